The options dialog always puts the native ad above the menu entries. On smaller screens a tall ad pushes the actual menu down or partly off-screen, so the first thing the user sees is the ad rather than the choices they opened the menu for. Callers should be able to place the ad below the menu items instead. The current placement stays the default so existing behaviour is unchanged. Taps must still reach the right menu item in either layout. Tapping the ad, wherever it sits, should never be reported as a menu item click.

Right now `show()` builds a fresh `ListView`, sets the `MenuAdapter` on it and, when `mAdUnit.getAdContent()` returns something, calls `mListView.addHeaderView(mAdContent.getView())`. That placement is the only one the class knows. The header comment at the top of the file and the javadoc on `show()` both describe the ad as a header row. Nothing lets a caller choose anything else.

The helper that creates this dialog only passes a context, a menu and the shared ad unit. The test drives the dialog by setting a click listener and calling `show()`. The new option therefore has to be purely opt-in. Constructing the dialog and showing it without touching anything new must give exactly the header layout of today.

The natural counterpart to a header in `ListView` is a footer, via `addFooterView`. The view returned by `getView()` on the ad content can be attached either way. The dismiss listener destroys `mAdContent` and clears it no matter how the view was attached, so that cleanup needs no change. The new branch attaches the footer after `setAdapter`, the same order the existing header code already uses. Whatever platform assumption the header relies on, the footer relies on as well.

The real risk is in `onItemClick`. Today it checks `i >= mListView.getHeaderViewsCount()` and then calls `mAdapter.getItem(i - mListView.getHeaderViewsCount())`. With a header that is correct: the header sits at position 0, every later position is a menu row, and nothing comes after the menu rows. With a footer, though, the header count is 0 and the ad row sits at position `mAdapter.getCount()`.

Take a menu with three visible items and the ad at the bottom. A tap on the ad reports position 3. The present check `3 >= 0` passes, so `mAdapter.getItem(3)` is called on an `ArrayList` of size 3. That throws `IndexOutOfBoundsException` before `mDialog.dismiss()` is ever reached. Only placing the ad differently is therefore not enough. The position mapping has to learn that ad rows can sit after the menu rows too.

I will move the mapping into a small private method that takes a list position and returns the `MenuItem`, or null for any row that is not a menu row. It subtracts the header count and then requires the result to be at least 0 and below `mAdapter.getCount()`. That one bounds check covers both layouts, and it also stays correct if the list ever has no ad at all.

`onItemClick` then calls the listener only when a listener is set and the mapped item is non-null. It still calls `mDialog.dismiss()` afterwards unconditionally, so "any tap closes the dialog" keeps holding, including taps on the ad.

Walking the examples through the new lines with three visible items: with the ad on top, position 0 gives index −1 and null, so there is no callback and the dialog closes. Position 3 gives index 2, so the third menu item is delivered, exactly as today. With the ad at the bottom, position 0 gives index 0 and the first menu item. Position 3 gives index 3, which is not below 3, so the result is null, there is no callback and the dialog closes instead of crashing.

For the option itself I considered a boolean such as "ad at bottom". I prefer two named int constants, `AD_POSITION_TOP` and `AD_POSITION_BOTTOM`, with `AD_POSITION_TOP` as the default value of a new `mAdPosition` field. That mirrors the way Android APIs commonly expose placement choices, and it reads clearly at the call site. It also leaves room for another placement later without changing the setter's signature.

The setter `setAdPosition` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall back to one layout. A matching `getAdPosition` is cheap and lets calling code or a test read the choice back.

I also thought about passing the placement through the constructor. The helper method constructs the dialog with a fixed three-argument signature, and the class already configures listeners through setters before `show()`. A setter fits that existing pattern and keeps every current call compiling unchanged.

The value is read only inside `show()`, which rebuilds the `ListView` on every display. Changing the position while a dialog is open therefore has no effect until the next `show()`. I will say that in the setter's javadoc. The `show()` javadoc already tells callers to set listeners first, and I will extend that sentence to the ad position. Its wording "no header row" becomes "no ad row", since the row may now be a footer.

The comment inside `onItemClick` currently explains that "with one ad header, list position 3 maps to menu item 2". That stays true for the top placement, but it no longer tells the whole story. I will rewrite it to cover both layouts with the same concrete numbers. The trailing comment about dismiss being reached for every tap still holds, but its "ad header" no longer fits a bottom ad, so it becomes "ad row".

The file header comment also says the ad is a list header above the items and that taps are mapped "past the header". I will reword both parts so they mention the optional bottom placement and "any ad row". The Japanese inline comment over the attach block, which labels it as adding the header, becomes a neutral label about attaching the ad, in the same language.

`MenuAdapter` needs no change. It still snapshots the visible items in order, and its indices are what the mapping method returns into. Hidden items being dropped only affects the adapter count, and the bounds check already uses that count.

Tests should pin down four things. The default still puts the ad first, and a tap at position 1 delivers the first visible item. With the bottom placement, position 0 delivers the first visible item, and a tap on the last position, the ad, invokes no listener and still dismisses the dialog. With a null ad content in either placement, positions map straight onto adapter indices. Finally, passing any other integer to the setter throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows an options menu as a dialog list, with the current native ad view as a list header above
- * the menu's visible items. The adapter snapshots the visible items at construction, show fetches
- * fresh ad content each time, and dismissal destroys that content before forwarding to an optional
- * dismiss listener. A tap on a menu row is mapped past the header back to its MenuItem and sent to
- * the click listener; any tap then closes the dialog.
+ * Shows an options menu as a dialog list, with the current native ad view as an extra list row
+ * either above the menu's visible items (the default) or below them. The adapter snapshots the
+ * visible items at construction, show fetches fresh ad content each time, and dismissal destroys
+ * that content before forwarding to an optional dismiss listener. A tap on a menu row is mapped
+ * past any ad row back to its MenuItem and sent to the click listener; any tap then closes the
+ * dialog.
  */
 package com.dormevex.ads;
 
@@ -23,8 +24,18 @@
 import java.util.ArrayList;
 
 public class NativeAdDialogMenu implements AdapterView.OnItemClickListener {
+    /**
+     * Places the ad row above the menu items. This is the default.
+     */
+    public static final int AD_POSITION_TOP = 0;
+    /**
+     * Places the ad row below the menu items, so the menu itself comes first.
+     */
+    public static final int AD_POSITION_BOTTOM = 1;
+
     private MenuItem.OnMenuItemClickListener mMenuItemClickListener = null;
     private DialogInterface.OnDismissListener mDismissListener = null;
+    private int mAdPosition = AD_POSITION_TOP;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -58,8 +69,24 @@
     }
 
     /**
-     * Listeners should be set before calling this; a null ad content just means the list has no
-     * header row.
+     * Chooses whether the ad row sits above the menu items ({@link #AD_POSITION_TOP}, the default)
+     * or below them ({@link #AD_POSITION_BOTTOM}). The choice is read by show, so changing it while
+     * the dialog is open only affects the next display.
+     */
+    public void setAdPosition(int position) {
+        if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+        mAdPosition = position;
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * Listeners and the ad position should be set before calling this; a null ad content just
+     * means the list has no ad row.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -71,9 +98,13 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // ヘッダーの付与
+        // 広告ビューの付与
         if (mAdContent != null) {
-            mListView.addHeaderView(mAdContent.getView());
+            if (mAdPosition == AD_POSITION_BOTTOM) {
+                mListView.addFooterView(mAdContent.getView());
+            } else {
+                mListView.addHeaderView(mAdContent.getView());
+            }
         }
 
         builder.setView(mListView);
@@ -101,13 +132,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // List positions include header rows. With one ad header, list position 3 maps to menu
-        // item 2, and the header row itself is no menu item.
-        if (mMenuItemClickListener != null && i >= mListView.getHeaderViewsCount()) {
-            mMenuItemClickListener.onMenuItemClick(mAdapter.getItem(i - mListView.getHeaderViewsCount()));
+        // List positions count header rows first and footer rows after the menu rows. With the ad
+        // on top, list position 3 maps to menu item 2; with the ad at the bottom of a three-item
+        // list, position 3 is the ad itself. Ad rows are no menu items.
+        MenuItem item = getMenuItemAt(i);
+        if (mMenuItemClickListener != null && item != null) {
+            mMenuItemClickListener.onMenuItemClick(item);
         }
-        // Reached for every tap, including the ad header and taps made with no click listener set.
+        // Reached for every tap, including the ad row and taps made with no click listener set.
         mDialog.dismiss();
+    }
+
+    /**
+     * Maps a list position to its menu item, or returns null for an ad row above or below the
+     * menu rows.
+     */
+    private MenuItem getMenuItemAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     public class MenuAdapter extends BaseAdapter {
